A scene can be started from a basemap style or from a scene view tiling scheme, but neither form accepts a base surface. Anyone who wants elevation has to build the scene first and attach the surface in a second statement, so the scene cannot be created complete in one expression. Allow a base surface to be given at construction alongside either starting point, leaving the existing forms as they are.

Today the constructor that takes a BasemapStyle does one thing: it builds a native scene through coreSceneFromStyle and hands it on with true. The constructor that takes a SceneViewTilingScheme has the same shape, through coreSceneFromTilingScheme. Neither has a parameter for a surface, so a caller with terrain to show has to keep the scene in a variable and call setBaseSurface afterwards. That is awkward wherever a scene is best written as a single expression, such as a field initialiser or the argument to setScene on SceneView, which takes an ArcGISScene directly. It also leaves a moment in which the scene exists without the surface it was meant to have.

I add a two-argument form next to each of these constructors. Each one delegates to its single-argument neighbour and then calls setBaseSurface. Delegating matters more than saving a line: the conversion of the style or scheme, and the true that goes along with the native scene, stay in one place, so the two forms cannot drift apart. A static factory or a builder would also work, but this class is already created through public constructors, and an overload is what someone would look for first. I also prefer going through setBaseSurface to touching native state directly, because the result is then the same as the two-step sequence callers can write now.

Take a surface s and the scheme WEB_MERCATOR. At present new ArcGISScene(WEB_MERCATOR, s) matches no constructor for those types and does not compile; the caller writes new ArcGISScene(WEB_MERCATOR) and then scene.setBaseSurface(s). With the new form the single expression runs exactly those two steps in that order and yields a scene whose base surface is s. A basemap style with s works the same way. The single-argument calls keep their bodies, so new ArcGISScene(WEB_MERCATOR) alone gives what it gives today.

Null arguments need some thought. The style or scheme is handled first, by the delegated constructor, so a null there should fail just as it does in the one-argument form. A null surface is rejected by setBaseSurface, so I do not repeat the check. It fails only after the native scene has been built, because the delegating call comes first; the caller still never receives a half-configured scene. One source-level effect remains: a bare null literal as the first argument, with a surface second, is ambiguous between the existing Basemap overload and the two new overloads and needs a cast. Such a call has no useful meaning, so I accept that.

Tests should pin down that each new form returns the very surface instance it was given from getBaseSurface, that the tiling scheme form still reports the scheme passed in, and that a null surface throws in both. A null style or scheme paired with a valid surface should fail in the same way as the matching one-argument constructor.

@@ -137,6 +137,20 @@
   }
 
   /**
+   * Creates an ArcGISScene with a basemap style, using the provided surface as the ArcGISScene's base surface.
+   * <p>
+   * This gives the same scene as creating it from the basemap style alone and then setting its base surface.
+   *
+   * @param basemapStyle the basemap style to assign to this ArcGISScene
+   * @param surface the surface to apply to this ArcGISScene
+   */
+  public ArcGISScene(BasemapStyle basemapStyle, Surface surface) {
+    this(basemapStyle);
+    // setBaseSurface rejects a null surface, so it is not checked separately here.
+    setBaseSurface(surface);
+  }
+
+  /**
    * Creates an ArcGISScene with a basemap type.
    *
    * @param basemapType type of basemap to display in this ArcGISScene
@@ -152,6 +166,21 @@
    */
   public ArcGISScene(SceneViewTilingScheme sceneViewTilingScheme) {
     this(coreSceneFromTilingScheme(sceneViewTilingScheme), true);
+  }
+
+  /**
+   * Creates an ArcGISScene from a scene view tiling scheme, using the provided surface as the ArcGISScene's base
+   * surface.
+   * <p>
+   * This gives the same scene as creating it from the tiling scheme alone and then setting its base surface.
+   *
+   * @param sceneViewTilingScheme the scene view tiling scheme to apply to this ArcGISScene
+   * @param surface the surface to apply to this ArcGISScene
+   */
+  public ArcGISScene(SceneViewTilingScheme sceneViewTilingScheme, Surface surface) {
+    this(sceneViewTilingScheme);
+    // setBaseSurface rejects a null surface, so it is not checked separately here.
+    setBaseSurface(surface);
   }
 
   /**
